A learner who does not know the word in this drill gets stuck. Every wrong answer brings the same sound and the same message, so the tenth attempt teaches no more than the first.

Help should grow with repeated mistakes. The first wrong answer should stay as it is now. From the second on, the answer field should also show the beginning of the word, one letter more each time, with blanks for the rest and the last letter never given away. Empty answers should not count. Progress should survive a screen rotation and start over after a correct answer.

The answer check compares the typed text with one fixed word, and the wrong branch creates a player, starts the wrong sound and shows a toast. Nothing there depends on what happened before: the activity holds a button, an input and a label, and no record of earlier attempts. A learner who cannot recall the word can therefore tap the button forever and learn only that the answer is still wrong. As the compare is also case-sensitive and untrimmed, even someone quite close gets no sign of how close they are.

What is missing is a small piece of memory and a way to show it. I count wrong answers in the activity and turn the count into a number of leading letters. The first mistake reveals nothing, so a simple typo costs the learner no challenge. The second reveals one letter, the third two, and so on. The number shown is the count minus one, capped at the length of the word minus one, so the learner always has to supply at least the final letter.

For the display I want something already on the screen. The word label is a poor place, because it carries the Kurdish word in the asset typeface, and Latin letters and underscores might look odd there or crowd the word. The placeholder text of the input appears only while the field is empty, and after a wrong answer it is not, so I would have to wipe what the learner typed. Another toast would queue behind the existing one and vanish after a few seconds. The error message of the text field sits right at the input, is visible while the rejected text is still there, and goes away when the learner starts typing again.

I also consider deriving the hint from the attempt itself, by revealing the part that is already right plus one more letter. That needs no counter, but it treats a learner who guesses wildly worse than one who misspells the end: somebody who keeps typing unrelated words would see the same single letter each time. Counting attempts moves everyone forward at the same pace, which is what a stuck learner needs.

Take a learner who types "easy" three times and taps the button after each. Under the present lines all three taps give the wrong sound and the toast, and nothing else. Under the new lines the first tap does exactly that. The second also shows "c" followed by ten blanks in the field, and the third shows "co" followed by nine. The word has eleven letters, so the eleventh wrong answer shows "convenienc" and one blank, and every later one shows the same. An answer of "Convenience" with a capital still counts as wrong and moves the count on, since the compare itself keeps its rules.

Empty answers stay outside all this. As the class comment says, an empty field only shows a prompt, and the count goes up only where the wrong sound is played, so tapping the button without typing cannot be used to collect letters. Tapping repeatedly with the same wrong text does collect them. I accept that, because this is a practice screen and a learner who wants the help should be able to reach it.

The count is a plain field, so it would fall back to zero whenever the system recreates the activity, for instance on a rotation. I save it with the instance state and read it back in onCreate when a saved bundle exists. On a fresh start the bundle is null and the count begins at zero. The text field probably restores its own message along with its text, so I keep only the number and do not rebuild the hint there.

A correct answer sets the count back to zero and clears any message left on the field. The activity probably stays alive behind R4, so without the reset a learner who comes back to practise again would get letters after the very first slip. Typing normally removes the message already, but clearing it explicitly also covers text that gets into the field some other way, such as by pasting. The word is now needed both for the compare and for the hint, so it becomes one constant and the two cannot drift apart. The class comment has to mention the growing hint too.

A test should pin down the boundaries: no message after one wrong answer, one letter and ten blanks after two, and ten letters with one blank after eleven and after twelve. It should also check that an empty answer between two wrong ones does not advance the hint, that recreating the activity after one wrong answer still gives a letter on the next, and that a correct answer makes the following mistake a first one again.

@@ -2,7 +2,8 @@
  * Runs one word drill. onCreate shows a Kurdish word in the asset font and keeps the display on.
  * btnok checks the typed text against "convenience". A match plays the correct sound, shows a
  * toast and starts R4. An empty field only shows a prompt. Anything else plays the wrong sound and
- * leaves the user on this screen.
+ * leaves the user on this screen. From the second wrong answer on, the field also shows the
+ * beginning of the word, one letter more each time, but never the last letter.
  */
 package com.gardemex.youKurdish.D143;
 
@@ -25,10 +26,21 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "convenience";
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong answers since the drill was opened or last solved. Empty answers do not count.
+    private int wrongAnswers = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
+
+        // A recreated activity, after a rotation for example, goes on from the same count.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
 
         // Keeps the device screen from turning off while this activity is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -49,6 +61,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Shows the first letters of the word at the answer field, with a blank for each other letter.
+     * The first wrong answer gives no letter, and the last letter is never shown.
+     */
+    private void showLetterHint() {
+        int shown = Math.min(wrongAnswers - 1, ANSWER.length() - 1);
+        if (shown < 1) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setError(hint.toString());
+    }
+
     /**
      * A public method with one View argument, the signature an android:onClick handler requires.
      */
@@ -56,7 +90,10 @@
         String answer = answerInput.getText().toString();
 
         // The compare is case-sensitive and untrimmed, so "Convenience" counts as a wrong answer.
-        if (answer.equals("convenience")) {
+        if (answer.equals(ANSWER)) {
+            // Solved, so a later round on this screen starts without hints.
+            wrongAnswers = 0;
+            answerInput.setError(null);
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // A new player is created per tap and releases itself when its sound completes.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -75,6 +112,8 @@
                 MediaPlayer mx = MediaPlayer.create(this, R.raw.wrong);
                 mx.setOnCompletionListener(MediaPlayer::release);
                 mx.start();
+                wrongAnswers++;
+                showLetterHint();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
